When redeeming a scratched card fails, the user is left with nothing to act on. The card is fully revealed, the close icon is gone, no message appears, and scratching further does not send the request again. The only way forward is to leave the screen and open the card again.

Tell the user that redeeming did not work, give the reason when there is one, and let them either try again on the spot or close the card. Errors that do not belong to a running redeem request should stay silent, and scratching itself should still trigger only one request.

The starting point is the reveal callback. Once `percent` goes above 0.4 the card is cleared, `closeIv` becomes `GONE`, and the first time through, `postScractCardDataAfterRedeem` is called with the card id and `isPageFinished` is set to true. From then on the screen depends entirely on the presenter's answer. A success leads on through `successfullyPostScratchData`, but `showErrorMsg` has an empty body, so a failure changes nothing the user can see.

What makes this worse than a missing message is how the pieces combine. The close icon is hidden because a request is running, yet nothing reacts when that request ends badly. The `isPageFinished` guard stops later percent callbacks from sending again, which is right for scratching but also rules out a second attempt. The user looks at a revealed prize that is not redeemed, with no hint of that and no control on the card itself.

Take a card with id 57 and a callback with `percent` at 0.45. Today the card clears, the icon disappears, "57" goes to the presenter and `isPageFinished` becomes true. If the presenter then calls `showErrorMsg("Network error")`, nothing happens, and a further callback at 0.6 only clears and hides again. With the new behaviour the same error opens a prompt reading "Network error" with "Try again" and "Close", and "Try again" sends "57" once more.

The obvious small fix would be to set `isPageFinished` back to false on failure and let the user scratch again. I decide against it. The card has already been cleared, so asking someone to scratch a bare card is odd, and a percent callback that arrives late could send a request nobody asked for. The flag therefore keeps its meaning, that scratching has had its one request, and repeating becomes an explicit choice.

A toast would be the other cheap option, since it would at least show the reason. It disappears, though, and leaves the user on the same card with no close icon and no way to repeat. A prompt with two buttons answers both questions at once. I build it with the platform `AlertDialog` and put the texts directly in the code, so the feature needs no new layout or string resource and stays inside this class.

The prompt is not cancelable. If back or a tap outside could remove it, the user would land on the revealed card with the icon still hidden, which is exactly the dead end I want to remove. With two buttons as the only ways out, either a new request is running or the card is closed. That also means `closeIv` does not need to be brought back, because "Close" calls the fragment's own `dismiss()`.

`showErrorMsg` is a general callback of the contract, so I cannot assume that every call concerns redeeming. I add a `redeemPending` flag that is true only from sending until an answer arrives. An error outside that window is ignored, as every error is today. It also means that two error calls for one failed request open a single prompt, because the first call clears the flag.

The order of statements matters when sending. At present `isPageFinished` is set after the presenter call. If the presenter notices a problem immediately and calls `showErrorMsg` before returning, a pending flag set afterwards would be too late: the error would be dropped and the flag would stay true with nothing running. So both flags are set before the call. For an answer that arrives later, the order makes no difference.

First attempt and repeat should go through the same code, so I move the presenter call into a small `sendRedeemRequest` method. It uses the same `String.valueOf(scratchDataBean.getId())` argument, so a repeat is identical to the first request. If the second attempt fails too, the flag is true again and the prompt returns, with no limit on attempts. Whether the server treats a repeat safely after an answer that got lost is something that still has to be checked there.

The fragment can be gone by the time the error arrives, for instance when the user leaves while the request runs. Building a dialog then would use a missing activity. After clearing the pending flag, `showErrorMsg` therefore stops when the fragment is not added or its activity is finishing. Nobody is looking at the card in that case, so staying silent is the proper outcome and not a lost message.

The reverse case is the prompt outliving its card. It is a separate window attached to the activity, so if the fragment's view goes away, for example when the activity is recreated, the window would leak. I override `onDestroyView` to dismiss it. After such a recreation the prompt does not come back. `isPageFinished` is not stored in the lines I touch, so the new fragment probably starts with a fresh card that can be scratched again.

A success needs a little care as well. `successfullyPostScratchData` now clears `redeemPending` first, so an error reported afterwards cannot offer to redeem a card that is already redeemed. It also dismisses any prompt still open, in case a success follows an error. After that the method carries on as before with the check on `tag`. The message may also be null or blank, and for that the prompt uses a general sentence, so it is never empty.

The fragment is created from the order success screen, from the rewards list fragment and from `ScratchCardListActivity`, each with the plain constructor. None of them has to change, since there is no new argument and no new contract method. What I assume is that the presenter reports a failed redeem through `showErrorMsg`. That is what the contract name suggests, but it should be confirmed, along with whether it already shows a message of its own.

A test with a fake presenter should pin down the main points. Crossing the threshold several times sends one request. An error during that request opens the prompt, "Try again" sends the same id a second time, and a second failure opens the prompt again. "Close" dismisses the card without sending. An error before any request, after a success or after the fragment is removed shows nothing, and an error raised synchronously inside the presenter call still opens the prompt. The comments that say errors are ignored have to be corrected too.

@@ -4,10 +4,13 @@
  * "position" are read in onCreate, and onCreateView depends on the card and tag being present.
  * Passing 40% revealed sends one redeem request through the presenter. When the presenter reports
  * success, the list is told which position changed, and a second later ScratchCardDetailActivity
- * opens. Of the contract callbacks, only successfullyPostScratchData acts.
+ * opens. When the presenter reports an error while a redeem request is pending, a prompt offers to
+ * send the request again or to close the card. Of the contract callbacks, only
+ * successfullyPostScratchData and showErrorMsg act.
  */
 package app.dorteno.com.scratchCardModule;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,9 +54,19 @@
     String tag;
     /**
      * Becomes true after the first redeem request and blocks further requests from later
-     * reveal-percent callbacks.
+     * reveal-percent callbacks. It stays true after a failure, when only the prompt can send the
+     * request again.
      */
     boolean isPageFinished = false;
+    /**
+     * True from sending a redeem request until the presenter reports success or an error, so that
+     * unrelated errors do not open the prompt.
+     */
+    private boolean redeemPending = false;
+    /**
+     * The prompt shown after a failed redeem request, or null while there is none.
+     */
+    private AlertDialog redeemFailedDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,11 +133,10 @@
                 if (percent > 0.4) {
                     imageView.clear();
                     binding.closeIv.setVisibility(View.GONE);
-                    // redeem only once, however far the card keeps being scratched
+                    // scratching redeems only once, however far the card keeps being scratched
                     if (!isPageFinished) {
-                        // The numeric card id is sent as a string.
-                        presenter.postScractCardDataAfterRedeem(String.valueOf(scratchDataBean.getId()));
                         isPageFinished = true;
+                        sendRedeemRequest();
                     }
 
 
@@ -147,8 +159,25 @@
         return dialog;
     }
 
-    /**
-     * The dialog shows no loader, error or keyboard handling, so these view callbacks do nothing.
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive the card.
+        dismissRedeemFailedDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the redeem request for this card, both for the first attempt and for a repeated one.
+     */
+    private void sendRedeemRequest() {
+        // Set before the call, because the presenter may report an error before it returns.
+        redeemPending = true;
+        // The numeric card id is sent as a string.
+        presenter.postScractCardDataAfterRedeem(String.valueOf(scratchDataBean.getId()));
+    }
+
+    /**
+     * The dialog shows no loader and has no keyboard handling, so those view callbacks do nothing.
      */
     @Override
     public void showLoader() {
@@ -160,9 +189,49 @@
 
     }
 
+    /**
+     * Opens the prompt when the pending redeem request fails; any other error is ignored.
+     */
     @Override
     public void showErrorMsg(String msg) {
-
+        if (!redeemPending) {
+            return;
+        }
+        redeemPending = false;
+
+        // The user may have left the card while the request was still running.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        showRedeemFailedDialog(msg);
+    }
+
+    /**
+     * Shows why redeeming failed and lets the user send the request again or close the card. The
+     * close icon is hidden by now, so the prompt can only be left through one of its buttons.
+     */
+    private void showRedeemFailedDialog(String msg) {
+        String reason = msg;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "Something went wrong while redeeming this card.";
+        }
+
+        dismissRedeemFailedDialog();
+        redeemFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Unable to redeem")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (prompt, which) -> sendRedeemRequest())
+                .setNegativeButton("Close", (prompt, which) -> dismiss())
+                .create();
+        redeemFailedDialog.show();
+    }
+
+    private void dismissRedeemFailedDialog() {
+        if (redeemFailedDialog != null) {
+            redeemFailedDialog.dismiss();
+            redeemFailedDialog = null;
+        }
     }
 
     @Override
@@ -197,6 +266,9 @@
 
     @Override
     public void successfullyPostScratchData(String msg) {
+        // The card is redeemed, so neither an open prompt nor a later error may offer a retry.
+        redeemPending = false;
+        dismissRedeemFailedDialog();
 
         if (tag.equalsIgnoreCase("scratchcard_list_page")) {
             // The position comes from the bundle built in
